When a frame is janky, the listener reports only the UI time as one sum. The durations of the individual UI-thread stages are read and then lost, so nobody can tell whether layout, drawing, input handling or another stage used up the budget.

We want the listener to make the duration of each UI stage of the latest frame available, to say which stage was the longest, and to count over its lifetime how many janky frames each stage dominated. The UI time and the jank decision must stay as they are, and the per-frame work should not start allocating.

buildFrameData reads six UI-thread metrics, from UNKNOWN_DELAY_DURATION to SYNC_DURATION, and chains them with plus into frameDuration. That sum gives endTime and is compared with jankFrameBudget to set isJank. The six addends exist only inside the expression, so once it is evaluated, the answer to the obvious next question, which stage was slow, is gone. FrameMetrics has already supplied that information, and the listener throws it away.

The stages therefore need to become something that can be iterated and named. I introduce a nested enum, UiStage, in which each entry carries its FrameMetrics id. One loop over the entries then replaces the chained sum. The loop stores each duration, adds it to frameDuration and tracks the longest stage. Because the same list drives both the sum and the breakdown, the two cannot drift apart: a stage added to the enum later counts in both.

The alternative that the code suggests is to put the breakdown into FrameData, since that is the object handed out for each frame. FrameData is constructed here with five numbers, a flag and stateInfo, and other code probably constructs it too, so a wider constructor would reach well beyond this listener. Another option is to keep the chained sum and read the metrics a second time only for janky frames. That would repeat the list of stages in two places and leave nothing to inspect for smooth frames. Keeping the breakdown on the listener, next to frameData, avoids both problems.

The listener runs for every frame, so it should not create garbage while it measures jank. The enum entries are fetched once into uiStages, because values() returns a new array on each call. The durations go into a LongArray that is overwritten for each frame, and the counts go into an IntArray. This matches how frameData already works, as it is mutated in place and its comment warns callers who keep the reference. The new members carry a similar warning: the durations and slowestUiStage describe the latest frame only, and they are meant to be read on the thread that delivers the frames. I add no locking, since frameData has no such protection in its declaration either.

Take the example from the comment, with stages of 1, 2, 1, 3, 4 and 2 ms against a 16 ms budget. The present lines give a frameDuration of 13 ms and isJank false, and nothing more. The new lines give the same two results, and slowestUiStage is DRAW with its 4 ms. No count changes, because the frame is not janky.

Now let layout take 12 ms instead of 3 ms. The sum is 22 ms, which exceeds 16 ms, so isJank is true both before and after the change. Today the caller learns only that 22 ms were spent. With the loop, slowestUiStage is LAYOUT_MEASURE, its stored duration is 12 ms, and its jank count goes up by one. A frame of exactly 16 ms is still not jank, since the comparison stays strict, and it is not counted.

Two edge cases need a defined answer. If two stages share the longest duration, the strict comparison in the loop keeps the earlier one, so the result is deterministic. If no stage has a positive duration, slowestUiStage is null, as it also is before the first frame, because naming a stage that took no time would mislead. The counting step checks for that null, so a frame without a slowest stage is never attributed to one. The end time needs no change, because it is still startNanos plus the same sum.

A test should feed in stubbed metrics and pin down that the UI time equals the sum of all six stages, using distinct values so that a missing or doubled stage shows up. It should also check the DRAW and LAYOUT_MEASURE examples above, a tie, and a frame of zeros. Finally, it should build a smooth frame after a janky one and confirm that the durations are replaced while the jank count of LAYOUT_MEASURE stays at one.

@@ -2,7 +2,8 @@
  * Builds per-frame jank data from Android FrameMetrics. The UI time is the sum of the UI-thread
  * stage durations and is compared to the jank budget. Its end time is passed with the start to
  * collectIntervalStates when the holder's state is not null. One FrameData instance is updated and
- * returned for every frame.
+ * returned for every frame. The UI stage durations are kept beside it, so that jank can be traced to
+ * the stage that took the most time.
  */
 package app.performance
 
@@ -22,6 +23,34 @@
      */
     val frameData = FrameData(0,0, 0, 0, 0, false, stateInfo)
 
+    /** The stages whose durations add up to the UI time of a frame. */
+    enum class UiStage(val metric: Int) {
+        UNKNOWN_DELAY(FrameMetrics.UNKNOWN_DELAY_DURATION),
+        INPUT_HANDLING(FrameMetrics.INPUT_HANDLING_DURATION),
+        ANIMATION(FrameMetrics.ANIMATION_DURATION),
+        LAYOUT_MEASURE(FrameMetrics.LAYOUT_MEASURE_DURATION),
+        DRAW(FrameMetrics.DRAW_DURATION),
+        SYNC(FrameMetrics.SYNC_DURATION)
+    }
+
+    // Both arrays are indexed by UiStage.ordinal and reused, so that no frame allocates.
+    private val uiStages = UiStage.values()
+    private val stageDurations = LongArray(uiStages.size)
+    private val jankCounts = IntArray(uiStages.size)
+
+    /**
+     * The longest stage of the latest frame, or null if there was no frame yet or no stage took any
+     * time. Read this and the functions below on the thread that delivers the frames.
+     */
+    var slowestUiStage: UiStage? = null
+        private set
+
+    /** Duration of [stage] in the latest frame; the next frame overwrites it. */
+    fun stageDurationNanos(stage: UiStage): Long = stageDurations[stage.ordinal]
+
+    /** Number of janky frames so far in which [stage] was the longest stage. */
+    fun jankCount(stage: UiStage): Int = jankCounts[stage.ordinal]
+
     override fun getFrameDuration(metrics: FrameMetrics): Long {
         // Returns the DEADLINE metric, not a measured duration.
         return metrics.getMetric(FrameMetrics.DEADLINE)
@@ -29,13 +58,22 @@
 
     override fun buildFrameData(startNanos: Long, jankFrameBudget: Long, frameMetrics: FrameMetrics): FrameData {
 
-        // E.g. stages of 1+2+1+3+4+2 ms give 13 ms, which is not jank against a 16 ms budget.
-        val frameDuration = frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION)
-            .plus(frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION))
-            .plus(frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION))
-            .plus(frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION))
-            .plus(frameMetrics.getMetric(FrameMetrics.DRAW_DURATION))
-            .plus(frameMetrics.getMetric(FrameMetrics.SYNC_DURATION))
+        // E.g. stages of 1+2+1+3+4+2 ms give 13 ms, which is not jank against a 16 ms budget. The
+        // slowest stage is then DRAW with 4 ms.
+        var frameDuration = 0L
+        var slowest: UiStage? = null
+        var slowestDuration = 0L
+        for (stage in uiStages) {
+            val stageDuration = frameMetrics.getMetric(stage.metric)
+            stageDurations[stage.ordinal] = stageDuration
+            frameDuration += stageDuration
+            // On a tie the earlier stage is kept.
+            if (stageDuration > slowestDuration) {
+                slowest = stage
+                slowestDuration = stageDuration
+            }
+        }
+        slowestUiStage = slowest
 
         val endTime = startNanos + frameDuration
         // Set before collectIntervalStates, which is passed frameEndNanos.
@@ -47,6 +85,9 @@
             state = stateInfo
         )
         val isJank = frameDuration > jankFrameBudget
+        if (isJank && slowest != null) {
+            jankCounts[slowest.ordinal]++
+        }
 
         val totalDuration = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION)
         // CPU time is total minus GPU plus swap buffers, e.g. 20 - 5 + 1 = 16 ms.
